When the game gets a memory trim callback, crash reports only record the trim level and this process's own memory use. They show nothing about how much memory the whole device has left, or whether the system considers itself low on memory. Without that, an out-of-memory crash on a nearly full device looks the same as our game using too much memory. Crash reports should also carry the device-wide memory state from the most recent trim.

Today `rg_onTrimMemory` writes `memory_level` and then asks `ActivityManager.getProcessMemoryInfo` for this pid. If it gets a result, it stores eight pss and dirty-page figures as Crashlytics custom keys. All of those describe our own process. When a crash report arrives after a trim, it shows how large the game was, but not how close the device as a whole was to the low-memory killer's threshold.

The same `ActivityManager` can answer that through `getMemoryInfo`, which fills an `ActivityManager.MemoryInfo` object passed in by the caller. The method already reuses the one-element `_myMempid` array across calls, so I follow that pattern. A second instance field holds one `ActivityManager.MemoryInfo`, refilled on every trim instead of allocated each time. This matters a little because the callback runs exactly when memory is tight. I query it inside the existing try block, right after the service lookup and before the per-process query. The existing catch then records any failure as non-fatal, the same way it already does. Placing it before the `memoryInfo != null` check means the device-wide keys are set even when the per-process result is null or empty.

The new keys are `sys_avail_kb`, `sys_total_kb`, `sys_threshold_kb` and `sys_low_memory`. The first three come from byte counts, so I divide by 1024 to report kilobytes like the pss fields beside them. That makes the two sets of keys easy to compare in a report. `lowMemory` is a boolean, and Crashlytics has a boolean `setCustomKey` overload, so it goes in as is. `totalMem` needs API 16, which this project's minimum SDK probably already covers. I also widen the method's Javadoc so it no longer says only the trim level and the process breakdown are stored. The overwrite-on-each-call sentence stays true.

Some examples. Suppose availMem is 536870912 bytes, totalMem is 4294967296 and threshold is 226492416. Today none of this reaches the report. Afterwards the report carries sys_avail_kb 524288, sys_total_kb 4194304 and sys_threshold_kb 221184, plus sys_low_memory false. Now suppose a device where `getProcessMemoryInfo` returns an empty array. Today only `memory_level` is written. Afterwards `memory_level` and the four device-wide keys are written, and the per-process keys are still skipped. If `getMemoryInfo` itself throws, the per-process keys for that call are skipped, and the exception is recorded by the existing catch.

Callers are unaffected. `AppActivity` still calls `RGSDKManager.getInstance().rg_onTrimMemory(level)` with the same signature, and no existing key names or values change. A test should trigger a trim and check three things: the four new keys are present with kilobyte values no larger than the totals, `sys_low_memory` matches the system flag, and the old keys are still written alongside them.

@@ -40,6 +40,11 @@
      * which takes an array of pids.
      */
     private int[] _myMempid = new int[] {0};
+    /**
+     * Reused on every rg_onTrimMemory call to receive the device-wide memory state from
+     * getMemoryInfo, which fills a caller-supplied object.
+     */
+    private ActivityManager.MemoryInfo _sysMemInfo = new ActivityManager.MemoryInfo();
 
     private static RGSDKManager _instance;
 
@@ -115,9 +120,9 @@
         FirebaseCrashlytics.getInstance().recordException(new JSUncatchException(url, line, msg));
     }
     /**
-     * Stores the trim level and this process's memory breakdown as Crashlytics custom keys. Each
-     * call overwrites the previous values, so a later crash report shows the state at the most
-     * recent trim.
+     * Stores the trim level, the device's overall memory state and this process's memory
+     * breakdown as Crashlytics custom keys. Each call overwrites the previous values, so a later
+     * crash report shows the state at the most recent trim.
      */
     public void rg_onTrimMemory(int level){
         //内存不足
@@ -128,6 +133,13 @@
         try {
             ActivityManager am = (ActivityManager) MelraTixHelper.getContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
+            // Device-wide memory state, converted from bytes to KB to match the pss keys below.
+            am.getMemoryInfo(_sysMemInfo);
+            FirebaseCrashlytics.getInstance().setCustomKey("sys_avail_kb", _sysMemInfo.availMem / 1024);
+            FirebaseCrashlytics.getInstance().setCustomKey("sys_total_kb", _sysMemInfo.totalMem / 1024);
+            FirebaseCrashlytics.getInstance().setCustomKey("sys_threshold_kb", _sysMemInfo.threshold / 1024);
+            FirebaseCrashlytics.getInstance().setCustomKey("sys_low_memory", _sysMemInfo.lowMemory);
+
             Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(_myMempid);
             // Index 0 holds the result for the one pid requested; a null or empty result sets no
             // memory keys.
